Panels opened with expandAnimation can grow to the wrong height and then snap. The height they animate towards is worked out as if the view had unlimited width, so any text that wraps on screen is counted as a single line. The panel slides open to a height that is too small and jumps to its real size on the last step. The expansion should head for the height the view will really have at the width its parent can give it, so that it ends smoothly. Content that already fits on one line should animate as it does today.

The fault is in how expandAnimation picks its target. It calls view.measure with UNSPECIFIED for both dimensions and takes getMeasuredHeight as targetHeight. Leaving the height open is right, because the view may still be GONE or 0 high and I want to know how tall it would like to be. Leaving the width open is the mistake: a text view with no width limit lays each paragraph out on one line, however long it is, and reports the height of that single line.

The error shows at the end of the run. Every step before the last sets the height to targetHeight times interpolatedTime, and when interpolatedTime is 1 the height becomes WRAP_CONTENT. From then on the parent measures the view with a real width, the text wraps, and the panel takes its true height in one frame. So the animation itself is even, but it heads for a number that the final layout does not agree with.

Take a parent 1000 px wide with 20 px of padding on each side, and a text view with 10 px side margins, a match-parent width and lines 50 px high. If the text is 2000 px long when unwrapped, the present measurement gives a target of 50. Halfway through, the height is 25, and the last step then jumps from just under 50 to the wrapped height. With the parent taken into account the width is 1000 - 40 - 20 = 940, the text needs at least three lines, and with exactly three the target is 150. Halfway is then 75 and the switch to WRAP_CONTENT lands on the height already reached. A text only 300 px long gives 50 either way, so simple panels keep their present motion.

I want the width constraint to come from the parent, because that is what the real layout pass uses. ViewGroup.getChildMeasureSpec already turns a parent spec, the space used up and the child's requested width into the child's spec: exact for match-parent, at most the remaining space for wrap-content, and the given size for a fixed width. I feed it the parent's current width as EXACTLY, with the parent's horizontal padding and the view's own margins as the used space. Writing those three cases by hand would only repeat the platform's rule.

The tempting shortcut is to use the view's own last width. It fails in the case that matters most, though: a panel that starts out GONE has probably never been laid out, so its width is 0 on the first opening, and later the value could be stale if the parent has been resized. Keeping the target and animating on from WRAP_CONTENT is no better, since the jump would only move elsewhere.

Two edge cases need care. If the view has no parent that is itself a View, or that parent is still 0 wide because it has not been laid out, there is no width to work from, and I fall back to UNSPECIFIED, which is exactly today's measurement. The other is a layout width of 0, which weighted and constraint-style parents use to mean that they will stretch the child. Passed straight through, getChildMeasureSpec would answer with an exact width of 0 and the text could come out absurdly tall, so I treat 0 as match-parent.

That last choice is an estimate when siblings share the row: the view is then measured somewhat too wide, and the target may still fall short, though by less than with no limit at all. The filter panels in the two task fragments and the content of ExpandPanelLayout are probably full-width, but their layouts still have to be checked. The signature of expandAnimation stays as it is, so those callers need no change.

A test should put a wrapping text view in a parent with a known width, padding and margins, and check that the height just before the end is close to the height after the final layout. It should also cover a text that fits on one line, a child with a layout width of 0, and a parent that has not been laid out yet, where the target must equal what an unlimited width gives.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -51,9 +52,10 @@
      * @param animationListener слушатель анимации
      */
     public static void expandAnimation(long duration, View view, Animation.AnimationListener animationListener) {
-        // Measuring with UNSPECIFIED gives the height the view wants with no parent limit, so the
-        // target is known even while the view is still GONE or 0 high.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The height is measured with no limit, so the target is known even while the view is
+        // still GONE or 0 high. The width is limited to what the parent can give, so that text
+        // wraps here as it will on screen.
+        view.measure(availableWidthSpec(view), View.MeasureSpec.UNSPECIFIED);
         final int targetHeight = view.getMeasuredHeight();
 
         // Height is set to 0 before VISIBLE so the view does not show at full size for a frame
@@ -66,7 +68,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                 // On the last step the fixed pixel height becomes WRAP_CONTENT, so later content
                 // changes can still resize the view. Example: target 200 px at interpolatedTime
-                // 0.25 gives 50 px.
+                // 0.25 gives 50 px. The target is measured at the width the parent can give, so
+                // the switch to WRAP_CONTENT should not make the view jump.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int)(targetHeight * interpolatedTime);
@@ -81,6 +84,35 @@
         animation.setAnimationListener(animationListener);
         animation.setDuration(duration);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Ограничение ширины для измерения View, исходя из текущей ширины родителя
+     * @param view Выбранное View
+     * @return MeasureSpec ширины, UNSPECIFIED если ширина родителя ещё не известна
+     */
+    private static int availableWidthSpec(View view) {
+        final ViewParent parent = view.getParent();
+        // Before its first layout the parent is 0 wide and says nothing about the final width.
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+
+        final View parentView = (View) parent;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A layout width of 0 means that the parent stretches the view (weights, constraints), so
+        // it is measured like MATCH_PARENT and not as a view 0 px wide.
+        final int layoutWidth = params.width == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : params.width;
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutWidth);
     }
 
     /**
